The rules for leaving a background KTV room are written out twice in the song item: once for the record tap and once for the play tap. The confirm dialog is built by hand in both, and again for the low-storage warning. A change to one copy can easily miss the other, and then the two taps treat the same room differently. Please make the room handling and the confirm dialog each exist once. Users should notice no change: the same prompts, texts and buttons, the same cases without a prompt, and the same action afterwards.

The class answers three taps, and two of them have to deal with a KTV room that is still running in the background. onRecordClick and onItemClick each contain the full decision tree: is a background room active, is the current user its owner, and does the view's context resolve to an Activity. The trees have the same shape and the same conditions. The only real difference is the last step, which is openRecordPage(view) in one and toggleMusic(view) in the other.

Inside each method the final action is also repeated. onRecordClick calls openRecordPage(view) in four places, and in three of them leaveKtvRoom() comes immediately before it. onItemClick does the same with toggleMusic(view). So the rule "leave the room, then act" is stated six times across the two methods, and each statement is a chance to forget one half of it.

The copies have already started to drift in a small way. The record dialog passes DismissListener() to its negative button, while the play dialog passes CancelListener(). The comment on onItemClick has to explain that both do nothing, so the difference has no meaning for the user. A reader still has to stop and check it, which is the usual first symptom of two blocks that are meant to stay equal and have nothing to keep them so.

The dialog itself is a second, smaller duplication. All three dialogs use the support AlertDialog builder with R.style.CommonConfirmDialog, a message, and a positive button whose anonymous listener runs some code. The low-storage warning differs in one respect only: it has no negative button. That is an optional argument, not a reason for a separate builder chain.

I therefore want two private functions. leaveRoomThen takes the view and the action to run once the room is out of the way, and it owns the whole room decision. showConfirmDialog takes a context, the texts and a callback, and it owns the builder. The two click methods then shrink to one call each, and what remains in them is exactly the part that differs.

One alternative is to keep a single click method with a flag that says whether to record or play. I prefer passing the action as a function, because the room code has no reason to know which actions exist. A flag would put a branch on the action back at every point where the room has been left, which is the repetition I am trying to remove. The other alternative is to share only the dialog and leave the trees alone, but the trees are where a missed update would hurt most.

The order of checks matters, so I keep it. leaveRoomThen first asks isKtvBackground(), and when the answer is not true it runs the action and returns. That also covers a missing service, because the safe call yields null and null is not equal to true, just as the present == true comparison sends that case to the else branch. Only after that is the owner question asked, and only for an owner is ActivityResolver.resolve called, as happens today.

For a non-owner, activity is simply null, so the test activity is Activity fails and the code leaves the room at once. An owner whose context does not resolve to an Activity reaches the same branch. These are two separate else blocks today with identical contents, and folding them into one loses nothing. The silent leave for such an owner may be debatable as product behaviour, but it is what both methods do now and the task asks for the same outcome, so I leave it.

The leave step looks the KTV service up when it runs, not when the tap arrives. The present positive button does this too: it calls ServiceLocator.get inside onClick. Holding on to the service found at the time of the tap would be slightly shorter, but the dialog can stay open for a while, and I do not want this rewrite to change which instance receives leaveKtvRoom().

The texts need some care, because the room dialogs pass resource ids to the builder while the low-storage dialog passes finished strings, one of them formatted with 50. A shared function needs one form, and CharSequence fits both. For the room texts I use activity.getText rather than getString, since the builder resolves an id with getText as well, so any styling in the resource survives. The low-storage dialog keeps its two getString calls and passes null for the cancel text.

Take an owner in a background room who taps record from a view inside an Activity. Today isKtvBackground() and isRoomOwner(...) are both true, the dialog shows room_close_dialog, confirming calls leaveKtvRoom() and then openRecordPage(view), and the negative button opens nothing. With the new lines the same two checks give true, showConfirmDialog shows the same message and both buttons, and confirming runs the same two calls in the same order. If that owner taps the row to play instead, only the last call differs, and it is toggleMusic(view) before and after.

Now take a listener who is not the owner and taps play while the room is in the background. Today isRoomOwner(...) is false, so the outer else branch calls leaveKtvRoom() and toggleMusic(view) without a dialog. In leaveRoomThen, isOwner is false, activity is null, and leaveAndRun makes the same two calls. With no background room, both versions go straight to toggleMusic(view) and leaveKtvRoom() is never called.

The generated binding calls onItemClick, onDownloadClick and onRecordClick with the clicked view, so those three keep their names and signatures. The new functions are private and nothing outside can come to depend on them. I need an import for Context, while DialogInterface stays because the shared dialog still uses an anonymous OnClickListener in the style of the present code. For the negative button I settle on DismissListener. CancelListener is then no longer used here, but it is declared elsewhere and I do not touch it. The comment on onItemClick that compares the two listeners has to go, since it would no longer be true.

A test should pin down the room table once per tap: no room, non-owner, owner without an Activity, and owner with an Activity who either confirms or cancels. For each case it should check whether a dialog appears, whether leaveKtvRoom() is called, and that the action follows it and runs exactly once, or not at all after a cancel. One more case should check that the low-storage warning still has only a positive button and that closing it any other way does not start the download animation. The class goes through ServiceLocator and real dialogs, so such a test probably needs an Android test environment with fake services registered.

@@ -4,11 +4,13 @@
  * icon animation plays, and the download starts when that animation ends. Record and play first
  * handle any background KTV room. An owner whose view resolves to an Activity confirms leaving,
  * and everyone else leaves without a prompt. Only then does the record page open or the track
- * toggle. Record setup runs on CommonPool and navigation runs back on the UI thread.
+ * toggle. Both taps share this room handling in leaveRoomThen. Record setup runs on CommonPool and
+ * navigation runs back on the UI thread.
  */
 package tv.lorvenor.homeui.home.viewmodel
 
 import android.app.Activity
+import android.content.Context
 import android.content.DialogInterface
 import android.support.annotation.DrawableRes
 import android.view.View
@@ -59,16 +61,12 @@
                 if (!enoughSpace) {
                     // Low space only warns: confirming still goes on to the download, while
                     // closing the dialog any other way skips it, since no negative button is set.
-                    android.support.v7.app.AlertDialog
-                            .Builder(view.context, R.style.CommonConfirmDialog)
-                            .setMessage(view.context.getString(R.string.memory_unsupported_save_dialog, 50))
-                            .setPositiveButton(view.context.getString(R.string.memory_unsupported_save_confirm),
-                                    object : DialogInterface.OnClickListener {
-                                        override fun onClick(dialog: DialogInterface?, which: Int) {
-                                            playDownloadAnimation(view)
-                                        }
-                                    })
-                            .show()
+                    showConfirmDialog(view.context,
+                            view.context.getString(R.string.memory_unsupported_save_dialog, 50),
+                            view.context.getString(R.string.memory_unsupported_save_confirm),
+                            null) {
+                        playDownloadAnimation(view)
+                    }
                 } else {
                     playDownloadAnimation(view)
                 }
@@ -76,6 +74,27 @@
                 ToastUtils.show(R.string.network_error_toast)
             }
         }
+    }
+
+    /**
+     * Shows a dialog in the common confirm style. onConfirm runs only from the positive button; a
+     * null cancelText leaves the negative button out.
+     */
+    private fun showConfirmDialog(context: Context, message: CharSequence, confirmText: CharSequence,
+                                  cancelText: CharSequence?, onConfirm: () -> Unit) {
+        val builder = android.support.v7.app.AlertDialog
+                .Builder(context, R.style.CommonConfirmDialog)
+                .setMessage(message)
+                .setPositiveButton(confirmText,
+                        object : DialogInterface.OnClickListener {
+                            override fun onClick(dialog: DialogInterface?, which: Int) {
+                                onConfirm()
+                            }
+                        })
+        if (cancelText != null) {
+            builder.setNegativeButton(cancelText, DismissListener())
+        }
+        builder.show()
     }
 
     fun playDownloadAnimation(view: View) {
@@ -109,39 +128,7 @@
     }
 
     fun onRecordClick(view: View) {
-        // Room checks apply only while a background KTV room is active; with none, the record page
-        // opens directly.
-        if (ServiceLocator.get(IKtvBackgroundService::class.java)?.isKtvBackground() == true) {
-            if (ServiceLocator.get(IKtvBackgroundService::class.java)?.isRoomOwner(AccountManager.getUserId()) == true) {
-                val activity = ActivityResolver.resolve(view.context)
-                // A room owner is asked to confirm only when the view's context resolves to an
-                // Activity; otherwise the room is left without asking.
-                if (activity is Activity) {
-                    // Choosing the negative button keeps the user in the room and opens nothing.
-                    android.support.v7.app.AlertDialog
-                            .Builder(activity, R.style.CommonConfirmDialog)
-                            .setMessage(R.string.room_close_dialog)
-                            .setPositiveButton(R.string.room_close_dialog_confirm,
-                                    object : DialogInterface.OnClickListener {
-                                        override fun onClick(dialog: DialogInterface?, which: Int) {
-                                            ServiceLocator.get(IKtvBackgroundService::class.java)?.leaveKtvRoom()
-                                            openRecordPage(view)
-                                        }
-                                    })
-                            .setNegativeButton(R.string.room_close_dialog_cancel, DismissListener())
-                            .show()
-                } else {
-                    ServiceLocator.get(IKtvBackgroundService::class.java)?.leaveKtvRoom()
-                    openRecordPage(view)
-                }
-            } else {
-                // Non-owners leave the background room without any confirmation.
-                ServiceLocator.get(IKtvBackgroundService::class.java)?.leaveKtvRoom()
-                openRecordPage(view)
-            }
-        } else {
-            openRecordPage(view)
-        }
+        leaveRoomThen(view) { openRecordPage(view) }
     }
 
     private fun openRecordPage(view: View) {
@@ -186,38 +173,10 @@
     }
 
     /**
-     * Follows the same room handling as onRecordClick but ends in toggleMusic; its negative button
-     * uses CancelListener, which, like DismissListener, does nothing.
+     * Follows the same room handling as onRecordClick but ends in toggleMusic.
      */
     fun onItemClick(view: View) {
-        if (ServiceLocator.get(IKtvBackgroundService::class.java)?.isKtvBackground() == true) {
-            if (ServiceLocator.get(IKtvBackgroundService::class.java)?.isRoomOwner(AccountManager.getUserId()) == true) {
-                val activity = ActivityResolver.resolve(view.context)
-
-                if (activity is Activity) {
-                    android.support.v7.app.AlertDialog
-                            .Builder(activity, R.style.CommonConfirmDialog)
-                            .setMessage(R.string.room_close_dialog)
-                            .setPositiveButton(R.string.room_close_dialog_confirm,
-                                    object : DialogInterface.OnClickListener {
-                                        override fun onClick(dialog: DialogInterface?, which: Int) {
-                                            ServiceLocator.get(IKtvBackgroundService::class.java)?.leaveKtvRoom()
-                                            toggleMusic(view)
-                                        }
-                                    })
-                            .setNegativeButton(R.string.room_close_dialog_cancel, CancelListener())
-                            .show()
-                } else {
-                    ServiceLocator.get(IKtvBackgroundService::class.java)?.leaveKtvRoom()
-                    toggleMusic(view)
-                }
-            } else {
-                ServiceLocator.get(IKtvBackgroundService::class.java)?.leaveKtvRoom()
-                toggleMusic(view)
-            }
-        } else {
-            toggleMusic(view)
-        }
+        leaveRoomThen(view) { toggleMusic(view) }
     }
 
     private fun toggleMusic(view: View) {
@@ -232,4 +191,35 @@
         KLog.debug("HomeHotSongItemModel", "send CloseStateChangeEvent : false ")
 
     }
+
+    /**
+     * Runs action once no background KTV room is in the way. With no such room it runs directly;
+     * otherwise the room is left first, and an owner may be asked to confirm.
+     */
+    private fun leaveRoomThen(view: View, action: () -> Unit) {
+        if (ServiceLocator.get(IKtvBackgroundService::class.java)?.isKtvBackground() != true) {
+            action()
+            return
+        }
+
+        // The service is looked up when this runs, as the owner may confirm long after the tap.
+        val leaveAndRun: () -> Unit = {
+            ServiceLocator.get(IKtvBackgroundService::class.java)?.leaveKtvRoom()
+            action()
+        }
+        val isOwner = ServiceLocator.get(IKtvBackgroundService::class.java)
+                ?.isRoomOwner(AccountManager.getUserId()) == true
+        val activity = if (isOwner) ActivityResolver.resolve(view.context) else null
+        // Only an owner whose view resolves to an Activity is asked; the negative button keeps the
+        // user in the room and skips the action. Everyone else leaves without a prompt.
+        if (activity is Activity) {
+            showConfirmDialog(activity,
+                    activity.getText(R.string.room_close_dialog),
+                    activity.getText(R.string.room_close_dialog_confirm),
+                    activity.getText(R.string.room_close_dialog_cancel),
+                    leaveAndRun)
+        } else {
+            leaveAndRun()
+        }
+    }
 }
